The consignment contract exposes its lifecycle only as scattered booleans: isComplete, hasTerminalError and three separate stage completion flags. It also exposes five request counts with no stated relation between them. Every caller that wants to know where a consignment stands, or how many requests are still outstanding at each step, has to combine these by hand and can combine them differently. We want the contract itself to offer one agreed reading of a consignment's current stage and of its per-step backlog. This must work without changing any existing method or forcing existing implementations to change.

The interface describes a consignment as a batch of provider requests that moves through creation, validation and processing. What it offers for that lifecycle is a set of independent flags. There is isComplete and hasTerminalError. There are isCreationComplete, isValidationComplete and isProcessingComplete, which the comment says are separate from isComplete. There is isWaiting. There are also five counters: created, validated, provided, successful and failed. Nothing in the contract says how these relate. As a result, the question "what stage is this consignment in?" has no single answer. The adapter that wraps a consignment for issuers already reads isComplete and getFailedRequestsCount and draws its own conclusions from them. Any other reporting code probably repeats the same kind of reasoning with its own ordering of the checks.

The obvious fix is to add new abstract methods to the interface, such as a getStage. However, Consignment is extended by at least two driver interfaces, and there are concrete classes behind them that would all stop compiling. A default method would escape that objection, but the raw Iterator return types suggest this code may predate default methods anyway. A nested class inside the interface avoids both problems. It is implicitly static, it only calls methods the contract already declares, and it needs nothing new from any implementation. I also avoid a language enum and use a small class with private construction and fixed public constants. That reads the same to callers, compares by identity and makes no assumption about the language level.

The stage is derived in a fixed order. A terminal error wins first, so a consignment that both failed and was marked complete is reported as FAILED and the error is never masked. Next, isComplete gives COMPLETE. After that come the unfinished steps in pipeline order: if creation is not complete the stage is CREATING, otherwise if validation is not complete it is VALIDATING, and otherwise it is PROCESSING. I deliberately do not treat isProcessingComplete as COMPLETE. The comment on the flags says they are separate from isComplete, so a consignment that has finished processing but has not been marked complete is still reported as PROCESSING until the authoritative completion flag is set. A small isFinal helper tells callers whether the stage can still change, true for COMPLETE and FAILED only.

Take a consignment with creation complete, validation not complete, no terminal error and isComplete false. Today a caller sees four unrelated booleans. Under the new helper it gets VALIDATING. Now take one where hasTerminalError is true and isComplete is also true. A caller that checks isComplete first, as the adapter's completion check probably does, would call it done. The helper gives FAILED.

isWaiting is left out of the stage on purpose. Waiting describes whether the consignment is currently parked, not how far it has progressed. A consignment can probably be waiting in any stage. Its comment should say so, otherwise a reader might expect a WAITING constant.

For the counts, the comment already says successful and failed cover provided requests, which makes them a split of the provided count. The created, validated and provided counters are probably successive steps of the same pipeline. A second nested helper therefore reports three backlogs: created minus validated as awaiting validation, validated minus provided as awaiting provision, and provided minus successful minus failed as awaiting an outcome. Each is clamped at zero with Math.max. If an implementation updates its counters in a different order, or counts something slightly differently, the helper then reports nothing outstanding rather than a negative backlog. Math is in java.lang, so no import is needed.

As an example, suppose created is 10, validated is 7, provided is 5, successful is 3 and failed is 1. Today a caller has to know to subtract. With the helper, awaitingValidation gives 3, awaitingProvision gives 2 and awaitingOutcome gives 1. If a driver reports validated 7 while created still reads 6 during an update, the first backlog is 0, not -1.

The documentation has to match. The class comment gains a sentence saying the interface now carries a shared reading of stage and backlog. isComplete and hasTerminalError get short comments explaining how they map to COMPLETE and FAILED, including the precedence. The stage-flag comment and the successful/failed comment point at the helpers that combine them, and the isWaiting comment states that waiting is independent of stage. No existing method signature, name or result changes. Every current caller keeps getting what it gets today, and implementations need no changes.

A test should build a stub consignment and walk the flag combinations. It should check terminal error over complete, complete over the stage flags, and each unfinished step in order. It should also cover processing complete without isComplete, which must stay PROCESSING. For the backlog, one case should use consistent counts like the example above and another inconsistent counts to show the clamping. isFinal should be checked for all five constants.

The toString on the stage returns its upper-case name. That gives callers that log or display the stage a stable text without comparing strings. The constants should be compared by identity, which the private constructor makes safe.

@@ -8,6 +8,9 @@
 /**
  * A consignment is a batch of provider requests, tracked through creation, validation and
  * processing, with its errors recorded against it.
+ * <p>
+ * The separate flags and counts below are combined into one agreed reading by the nested
+ * {@link Stage} and {@link Backlog} helpers, so callers need not combine them by hand.
  */
 public interface Consignment {
 
@@ -23,8 +26,16 @@
      */
     int getOwnerId();
     
+    /**
+     * Checks if the consignment is complete. Reported as {@link Stage#COMPLETE} unless the
+     * consignment also has a terminal error.
+     */
     boolean isComplete();
     
+    /**
+     * Checks if the consignment has a terminal error. Reported as {@link Stage#FAILED}, which
+     * takes precedence over every other stage, including complete.
+     */
     boolean hasTerminalError();
     
     String getSourceFilename();
@@ -48,14 +59,15 @@
     public Iterator getProviderErrors();
     
     /**
-     * Checks if the consignment is currently waiting
+     * Checks if the consignment is currently waiting. Waiting is independent of the
+     * {@link Stage} and may be true at any stage.
      * @return True is the consignment is currently waiting
      */
     public boolean isWaiting();
 
     /**
      * Creation, validation and processing each have their own completion flag, separate from
-     * isComplete.
+     * isComplete. {@link Stage#of(Consignment)} combines them into the current stage.
      */
     public boolean isCreationComplete();
 
@@ -83,9 +95,82 @@
 
     /**
      * The successful and failed counts cover provided requests and are reported separately from
-     * the created, validated and provided counts.
+     * the created, validated and provided counts. {@link Backlog} works out what is still
+     * outstanding between each of these counts.
      */
     public int getSuccessfulRequestsCount();
 
     public int getFailedRequestsCount();
+
+    /**
+     * The stage a consignment has reached, derived only from its existing flags.
+     */
+    public static final class Stage {
+        public static final Stage CREATING = new Stage("CREATING");
+        public static final Stage VALIDATING = new Stage("VALIDATING");
+        public static final Stage PROCESSING = new Stage("PROCESSING");
+        public static final Stage COMPLETE = new Stage("COMPLETE");
+        public static final Stage FAILED = new Stage("FAILED");
+
+        private final String name;
+
+        private Stage(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Works out the stage of a consignment. A terminal error wins over completion, and a
+         * consignment that has finished processing stays PROCESSING until it is complete.
+         */
+        public static Stage of(Consignment consignment) {
+            if (consignment.hasTerminalError()) {
+                return FAILED;
+            }
+            if (consignment.isComplete()) {
+                return COMPLETE;
+            }
+            if (!consignment.isCreationComplete()) {
+                return CREATING;
+            }
+            if (!consignment.isValidationComplete()) {
+                return VALIDATING;
+            }
+            return PROCESSING;
+        }
+
+        /**
+         * @return True if the stage can no longer change
+         */
+        public boolean isFinal() {
+            return this == COMPLETE || this == FAILED;
+        }
+
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * The number of requests still outstanding between each step, never less than zero.
+     */
+    public static final class Backlog {
+        private Backlog() {
+        }
+
+        public static int awaitingValidation(Consignment consignment) {
+            return Math.max(0, consignment.getCreatedRequestsCount()
+                    - consignment.getValidatedRequestsCount());
+        }
+
+        public static int awaitingProvision(Consignment consignment) {
+            return Math.max(0, consignment.getValidatedRequestsCount()
+                    - consignment.getProvidedRequestsCount());
+        }
+
+        public static int awaitingOutcome(Consignment consignment) {
+            return Math.max(0, consignment.getProvidedRequestsCount()
+                    - consignment.getSuccessfulRequestsCount()
+                    - consignment.getFailedRequestsCount());
+        }
+    }
 }
